The about screen forgets what a version check found. The version line always shows just the installed version, so once the user leaves the update screen, nothing says that a newer release exists, and the only way back is to send the check again.

After a check finds a newer release, the version line should show that release next to the installed version, and tapping the line should open the same update screen without another request. If a later check finds the app current, the line should return to the plain installed version and not react to taps.

The version line is filled once in `initView` with "V" and `versionName`. The observer on `versionBean` only shows a toast or starts `UpdateApkActivity`. Neither outcome touches `textVersion` or stores anything in the activity. The result of a check therefore lives only as long as the toast or the screen it opens. A user who backs out of the update screen sees the same line as before, and the only control that leads back is `btnVersion`, which calls `viewModel.checkVersion()` again.

What I need is a small piece of state: whether the last check found something to open, and what exactly to open. The `Intent` itself is the most direct form of that state, because it already carries `lastVersion`, `contentCn` and, in one case, `tag`. If I keep it in a nullable field, a tap on the line starts precisely what the check started, including the `tag` extra. Storing the separate values and rebuilding the `Intent` on tap would repeat the decision about `tag` in a second place.

I could instead make `btnVersion` open the stored result when there is one. I decide against that, because the button is the user's way to ask for a fresh answer and it should keep doing so. The version line currently has no action, so it can take the new one without changing an existing control. The line is also where the new information appears, so the tap target and the text belong together.

The text, the stored `Intent` and the clickable state must always agree, so I set all three in one helper, `showVersion`. It takes the local version and, optionally, the newer version and its `Intent`. `initView` calls it with only the version name, which gives the same text as today. `setOnClickListener` makes a view clickable, so I register the listener first and let the helper switch `isClickable` off while there is nothing to open. That way an idle line does not respond to touch as if it were a button.

Both branches that start `UpdateApkActivity` build the same `Intent` with two shared extras, and only the second adds `tag`. Since the `Intent` now has to be stored as well as started, I build it once before the inner `when` and let the branch for 1 add `tag`. The keys and values stay the same, so the update screen receives what it receives now. The inner `when` still has no `else`, so an unexpected result there still opens nothing, and it leaves the line as it was.

Take an installed version of 1.2.0 and a reply with `lastVersion` 1.3.0, where `compareVersion` gives 1 for the latest version and -1 for `supportVersion`. Under the present lines the update screen opens and the version line still reads "V1.2.0" after the user returns. Under the new lines the same screen opens with the same two extras, the line reads "V1.2.0 → V1.3.0", and a tap opens that screen again without calling `checkVersion`. If the second comparison gives 1 instead, both the first start and the later tap carry `tag` with the value 1.

Now suppose a later reply has `lastVersion` 1.2.0, so that the first comparison gives 0. The toast appears as it does today. The helper also clears the stored `Intent`, so the line goes back to "V1.2.0" and stops being clickable. Without that reset, the line could go on offering a release that the latest reply no longer reports. The branch handles -1 in the same way.

The field does not survive recreation of the activity. The view model probably does survive a rotation, in which case `versionBean` delivers its last value to the new observer and the line is filled again from it. The same delivery also starts the update screen again, as it would with the present code. I leave that behaviour alone, because changing when a result is acted on is a separate question from keeping it on screen.

A test should pin down the plain text and the non-clickable line before any check. It should then post a newer version and expect the combined text, and click the line to compare the extras of the second start with those of the first, once with `tag` and once without. A final case should post a current version after a newer one and expect the plain text and no start on click. The settings screen and `MeTest` start this activity by class alone, so neither needs to change.

@@ -2,7 +2,8 @@
  * Shows the installed version on the about screen and, when the button is tapped, asks RegisterVm
  * for the latest release, then either reports that the app is current or opens UpdateApkActivity.
  * The reply comes back through versionBean, and observerData compares it with the local version
- * name.
+ * name. When a newer release is found, it stays on the version line next to the installed version,
+ * and tapping that line opens UpdateApkActivity again without another request.
  */
 package com.quatelin.qcapp.ui.me.system
 
@@ -16,6 +17,10 @@
 import com.quatelin.qcapp.viewModel.RegisterVm
 
 class AboutProductActivity : BaseVmActivity<ActivityProductMiaoshuBinding, RegisterVm>() {
+    // Opens the update screen for the newer release that the last check found; null while there is
+    // none to offer.
+    private var updateIntent: Intent? = null
+
     override fun getLayout(): Int = R.layout.activity_product_miaoshu_
 
     override fun getSubVmClass(): Class<RegisterVm> = RegisterVm::class.java
@@ -27,11 +32,24 @@
         dataBinding.included.tvTitle.text = getString(R.string.guanyuchanpin)
 
         val versionName = viewModel.getVersionName(this)
-        dataBinding.textVersion.text = "V${versionName}"
+        dataBinding.textVersion.setOnClickListener {
+            updateIntent?.let { update -> startActivity(update) }
+        }
+        showVersion(versionName)
 
         dataBinding.btnVersion.setOnClickListener {
             viewModel.checkVersion()
         }
+    }
+
+    // Puts the installed version on the version line, followed by newVersion when there is an update
+    // to open, and keeps the Intent that a tap on the line starts.
+    private fun showVersion(localVersion: String?, newVersion: String? = null, update: Intent? = null) {
+        updateIntent = update
+        dataBinding.textVersion.text =
+            if (update == null) "V${localVersion}" else "V${localVersion} → V${newVersion}"
+        // setOnClickListener makes the view clickable, so switch that off while nothing can open.
+        dataBinding.textVersion.isClickable = update != null
     }
 
     override fun observerData() {
@@ -48,27 +66,26 @@
             // neither when has an else branch.
             when(CommonUtils.compareVersion(lastVersion,localVersion)){
                 0, -1 -> {
+                    showVersion(localVersion)
                     ToastUtils.showToast(this, getString(R.string.dangqianyishizuixinbanben))
                 }
                 1 -> {
+                    val update = Intent(this, UpdateApkActivity::class.java)
+                        .putExtra("lastVersion", lastVersion)
+                        .putExtra("contentCn", contentCn)
                     when(CommonUtils.compareVersion(supportVersion,localVersion)){
                         0, -1 -> {
-                            startActivity(
-                                Intent(this, UpdateApkActivity::class.java)
-                                    .putExtra("lastVersion", lastVersion)
-                                    .putExtra("contentCn", contentCn)
-                            )
+                            showVersion(localVersion, lastVersion, update)
+                            startActivity(update)
                         }
                         // When supportVersion also compares as 1 against the local version, the
                         // extra tag = 1 is added; for example, results of 1 and 1 send
                         // lastVersion, contentCn and tag, while results of 1 and 0 send only the
                         // first two.
                         1 -> {
-                            startActivity(Intent(this, UpdateApkActivity::class.java)
-                                .putExtra("lastVersion", lastVersion)
-                                .putExtra("contentCn", contentCn)
-                                .putExtra("tag", 1)
-                            )
+                            update.putExtra("tag", 1)
+                            showVersion(localVersion, lastVersion, update)
+                            startActivity(update)
                         }
                     }
                 }
